A home card created without a fragment always gets the application object from getContext, even when it is bound to a view living in an activity. Themed resources and screen launches then go through the wrong context. Such a card should get its view's context. Cards with a fragment must behave as they do today.

getContext asks mFragment for a context and, when it gets null, goes straight to TBaseModuleApplication.getTApplication(). Two quite different situations end up in that fallback: a fragment that exists but is not attached, and a card that never had a fragment. The comment on mFragment says a null fragment is tolerated, so the second is a supported state, yet the card ignores the one good source of context it holds, itemView. The application object does not carry the activity's theme, and starting an activity from it without the new-task flag normally throws, so it is a poor answer for a card sitting on screen.

I want the view's context used only when mFragment is null. The tempting shorter form is to try the fragment, then the view, then the application, whichever is non-null first. That would alter the detached case: once the fragment has let go of its activity, itemView still references that activity, and late callbacks would receive a context that may already be destroyed. Returning the application there is the safer behaviour, so a card with a fragment keeps exactly its present two steps.

Take a card built with a null fragment and bound to a view inflated with an activity. Today context is null and the caller receives the application; afterwards it receives that activity, or whatever themed wrapper the view was inflated with. Take a card whose fragment is detached while itemView is still set: mFragment.getContext() gives null, and the caller receives the application both now and afterwards.

itemView may itself be null, either before binding or because a lookup by id found nothing, so it needs its own check and the application stays as the last resort. A fragmentless card has no detach signal here, so its context lives as long as its view does; whoever hosts it probably has to drop the card along with the view. The comments on mFragment and getContext have to describe the new order. A test should pin down four cases: attached fragment, detached fragment with a bound view, null fragment with a bound view, and null fragment with no view.

@@ -30,7 +30,7 @@
      */
     protected View itemView;
     /**
-     * The owning fragment; getContext tolerates it being null.
+     * The owning fragment; may be null, in which case getContext relies on itemView instead.
      */
     protected TBaseUiFragment mFragment;
 
@@ -92,12 +92,19 @@
     }
 
     /**
-     * Prefers the fragment's context but falls back to the application object when the fragment is
-     * null or not attached (getContext returned null), so callers get a non-null Context as long
-     * as the application instance is set.
+     * Uses the fragment's context, or the bound view's context when the card has no fragment.
+     * Falls back to the application object when the fragment is not attached (getContext returned
+     * null) or when there is neither fragment nor view, so callers get a non-null Context as long
+     * as the application instance is set. A detached fragment does not fall back to the view,
+     * whose activity may already be destroyed.
      */
     public Context getContext() {
-        Context context = (null != mFragment) ? mFragment.getContext() : null;
+        Context context = null;
+        if (null != mFragment) {
+            context = mFragment.getContext();
+        } else if (null != itemView) {
+            context = itemView.getContext();
+        }
         return context != null ? context : TBaseModuleApplication.getTApplication();
     }
 
